Choosing the second entry (the chooser) in the avatar-source dialog always asks for WRITE_EXTERNAL_STORAGE. On Android 13 and later, apps targeting that version are never granted the broad storage permissions. The request is refused without any prompt, so the user can tap the option and nothing happens. The chooser should ask for the permission that actually guards reading images on those devices. Older devices, and apps still targeting older versions, should keep today's behaviour. The camera entry and the request flow should stay as they are.

When the dialog reports a tap, `onClick` stores `which` as the picker's `sourceType`. From Android M on, it picks exactly one permission: `Manifest.permission.CAMERA` for index 0, and `Manifest.permission.WRITE_EXTERNAL_STORAGE` for anything else. That permission goes into a one-element `permissions` array, with a matching one-element `texts` array. The helper's lists are cleared, and every permission whose `checkSelfPermission` result is -1 is recorded together with its text at the same position. If anything was recorded, the request goes out with code 105. Otherwise the stored `PickerRetryCallback` launches the picker at once.

The weak spot is the single ternary that ties the chooser to WRITE_EXTERNAL_STORAGE on every version. For an app that targets Android 13 (API 33) or later, running on such a device, the system treats the old storage permissions as never grantable. `checkSelfPermission` keeps answering -1, and `requestPermissions` comes back refused without showing a dialog. The picker is then probably never launched, because the relaunch goes through the callback's `onGranted`. On those devices, the permission that covers reading images is READ_MEDIA_IMAGES.

Take an example. A user taps the chooser on an Android 14 device, and the app targets API 34. Today `permission` is WRITE_EXTERNAL_STORAGE. The check returns -1, so `deniedPermissions` becomes that single entry and `granted` is false. The request with code 105 is answered with a refusal and the user sees nothing. With the new lines, `permissions` holds READ_MEDIA_IMAGES instead. The system shows its photo-access prompt, and a grant follows the same path through code 105 that a camera grant follows today. The same tap on an Android 9 device still yields WRITE_EXTERNAL_STORAGE, exactly as now.

I move the choice into a small private method, `requiredPermissions(int which)`, that returns the array of permissions for the tapped source. Index 0 still returns CAMERA alone. Otherwise the method returns READ_MEDIA_IMAGES when both the device's `Build.VERSION.SDK_INT` and the application's `targetSdkVersion` are at least 33, and WRITE_EXTERNAL_STORAGE in every other case. Returning an array rather than a single string fits the rest of `onClick`, whose collection loop already walks `permissions` by index. It also keeps the version logic out of the long body of `onClick`.

I check the target SDK as well as the device version on purpose. An app that still targets an older SDK keeps getting the old storage permissions on a new device. Switching that app to READ_MEDIA_IMAGES would change behaviour for a build that works today. Gating on both values means only the combination that is actually broken now gets the new permission. `getApplicationInfo()` is called on `picker.activity`, which `onClick` already uses to fetch the explanation string. I call it only on the chooser path, so the camera path touches nothing new.

The obvious smaller alternative is to extend the existing ternary into a nested one inline. I don't do that, because the condition now involves two version numbers. Spread across one line of `onClick`, it would be hard to read and hard to test. Another option is a public setting that lets callers pass their own permissions per source. That adds surface nobody asks for. The one caller builds the listener with just the picker, and that constructor stays untouched.

The permission name and the API level are written as private constants, MEDIA_PERMISSIONS_API = 33 and READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES". I don't use `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. Those symbols only exist when compiling against SDK 33, and this class should not be the thing that forces a compileSdk bump. Spelling out a platform value also matches the file, which already compares against -1 instead of the PackageManager constant.

The `texts` array has to stay the same length as `permissions`, because the loop adds `texts[i]` next to each denied permission. I build it with one copy of `talvavan_profile_change_permission_text` per permission. Today that still means exactly one text. The string is fetched the same way as before, and if `picker.activity` were null it would still fail before the existing explicit check: at that same fetch, or earlier, in `requiredPermissions`, when the chooser is tapped on an API 33 device. The comment on the class now says that the chooser's permission depends on the Android version, because its old wording implied one fixed permission per index.

Several things stay as they are, and the surrounding lines show it. `sourceType` is still set first, and index 0 is still the camera. The fragment-or-activity target choice is unchanged. Request code 105 and its three `requestPermissions` calls are untouched, as are the debug print of pending permissions and the direct launch when nothing is missing. Below Android M, the outer branch still calls `ImagePicker.launchPicker(picker)` without any check.

One thing outside this class probably needs checking: the manifest has to declare READ_MEDIA_IMAGES. If it doesn't, the request for it is refused immediately on affected devices. That is no worse than today, but it would not fix anything either. Whoever handles request code 105 presumably reacts to the granted or refused result without caring which permission name came back. That assumption is worth confirming, since the chooser now reports a different name on new devices.

As for edge cases, a `which` value other than 0 or 1 follows the chooser path, just as the ternary sent every non-zero index to storage before. Both branches of `requiredPermissions` return exactly one permission. The arrays are therefore never empty, and the `granted` logic keeps its current meaning. A user who previously refused storage access has no record against READ_MEDIA_IMAGES, so on new devices they simply get a fresh prompt.

A test should pin down the mapping itself. Index 0 must give CAMERA on any version. Index 1 must give READ_MEDIA_IMAGES when both the device SDK and the target are 33 or higher, and WRITE_EXTERNAL_STORAGE when either is lower, for example device 33 with target 31, or device 28 with target 33. A second test should check that one chooser tap on an API 33 device with the permission missing produces a single request with code 105 for READ_MEDIA_IMAGES. A third should check that `deniedTexts` holds one entry per denied permission.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice made in an image-source dialog. The tapped index becomes the picker's
- * sourceType and the matching runtime permission is checked. If it is already granted, the picker
+ * sourceType and the matching runtime permission is checked: CAMERA for the camera, and for the
+ * chooser either READ_MEDIA_IMAGES (Android 13 and later, when the app targets it) or
+ * WRITE_EXTERNAL_STORAGE (everywhere else). If it is already granted, the picker
  * launches at once; otherwise the system permission request starts. A PickerRetryCallback is left
  * on the picker's PermissionHelper so the helper can relaunch the picker through onGranted.
  */
@@ -24,6 +26,12 @@
 public class PermissionClickListener implements DialogInterface.OnClickListener {
     public final ImagePicker picker;
 
+    // Android 13 (API 33) no longer grants the broad storage permissions to apps targeting it and
+    // guards images with READ_MEDIA_IMAGES instead. Both values are written out so this class does
+    // not depend on the SDK the project compiles against.
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public PermissionClickListener(ImagePicker picker) {
         this.picker = picker;
     }
@@ -36,15 +44,18 @@
         // Runtime permissions exist only from Android M; older versions launch the picker directly
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permission = which == 0 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            String[] permissions = requiredPermissions(which);
             picker.permissionHelper.callback = new PickerRetryCallback(picker);
             PermissionHelper helper = picker.permissionHelper;
             helper.activity = picker.activity;
             // Permissions are requested through the fragment when one is set, so the result
             // reaches the fragment's onRequestPermissionsResult rather than the Activity's.
             Object target = picker.fragment != null ? picker.fragment : picker.activity;
-            String[] texts = {picker.activity.getString(R.string.talvavan_profile_change_permission_text)};
-            String[] permissions = {permission};
+            // One explanation per permission, since the loop below records them by position.
+            String[] texts = new String[permissions.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = picker.activity.getString(R.string.talvavan_profile_change_permission_text);
+            }
             if (helper.activity == null) {
                 throw new NullPointerException("获取权限的Activity不存在");
             }
@@ -113,4 +124,21 @@
             ImagePicker.launchPicker(picker);
         }
     }
+
+    /**
+     * Returns the runtime permissions the tapped source needs on this device. The camera (index 0)
+     * always needs CAMERA. The chooser needs READ_MEDIA_IMAGES when both the device and the app's
+     * target are Android 13 or later, because WRITE_EXTERNAL_STORAGE is never granted there; in
+     * every other case it keeps asking for WRITE_EXTERNAL_STORAGE.
+     */
+    private String[] requiredPermissions(int which) {
+        if (which == 0) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+                && picker.activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_API) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
